The TOTP channel setup always uses the same two fixed channel names. If two api instances share one messenger, they claim the same pair of channels, so they cannot both be reachable from Dart. Please let a caller give an instance its own channel suffix, joined to both names with a dot, and set up or clear only that pair. It should also be possible to do this for a whole set of suffixed instances in one call. A blank suffix should be rejected with IllegalArgumentException before any handler changes. Existing calls must keep today's channel names.

The function setUpTotpChannels takes a messenger and an api, and it builds two MessageChannel objects from string literals. One literal ends in generateQrCodeUrl and the other in openInOtpApp. Nothing in the parameter list can influence either name, so the messenger is the only thing that separates one registration from another. That is enough as long as each messenger serves exactly one api instance.

The limit appears when a second PigeonConfigUtils is set up on the same messenger. Its channels get exactly the same names as those of the first instance. A messenger probably keeps one handler per channel name, so the later registration most likely replaces the earlier one without any error. The same clash affects teardown: the KDoc says that a null api clears both handlers, and with shared names that clears them for whichever instance registered last.

What distinguishes channels on one messenger is the name, so the name is where the instance has to show up. I add an optional third parameter, channelSuffix, of type String? with a default of null. Null means the plain names, and any other accepted value is appended to both base names after a dot. Both channels take the suffix from the same parameter, so a pair cannot end up half suffixed.

I considered deriving the suffix from the api object, for example through a property on PigeonConfigUtils. That fails for clearing, because clearing is expressed by passing a null api, and a null api has no property to read. The suffix therefore has to travel beside the api as its own argument. It also keeps the class free of state that only matters during channel registration.

Null is a better marker for the plain names than an empty string would be. With an empty string, a caller who computes a suffix and gets nothing back would silently land on the shared channels, which is the very clash this is meant to avoid. With null as the only way to ask for the plain names, that mistake can be reported. So a suffix that is present but blank throws IllegalArgumentException.

Consider a call with the suffix "work". Today there is no way to pass it, and the first channel name ends in MultiFactorTotpSecretHostApi.generateQrCodeUrl for every instance. With the new parameter that name ends in MultiFactorTotpSecretHostApi.generateQrCodeUrl.work, and the second ends in MultiFactorTotpSecretHostApi.openInOtpApp.work. A second instance with the suffix "home" gets two further names, so the four channels are all distinct.

Now take the call that callers can already make, with a messenger and an api only. The default gives channelSuffix the value null, the suffix check is skipped, and suffixedChannelName returns its baseName argument unchanged. The two literals themselves stay exactly as they are, character for character. That matters because the Dart side has to use the same strings, and a changed default name would break the connection.

If the suffix is a string of three spaces, requireChannelSuffix throws before the codec is fetched and before either channel is constructed. Without that check the name would end in a dot followed by spaces, which no sensible Dart caller would use, and the handler would sit there unreachable. I check only for blankness. Restricting the characters any further would be a guess about what names callers want.

A Kotlin default argument alone changes the compiled signature of the function. Kotlin sources that call it with two arguments would still compile, but Java callers and already compiled code would not find the two-argument form. I therefore put @JvmOverloads on setUpTotpChannels, which keeps that form available next to the three-argument one. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

For several instances I add setUpTotpChannelsBySuffix, which takes a map from suffix to api. A caller could write the loop alone, but a loop around the single call checks each suffix only when its turn comes. If the second of three suffixes were blank, the first pair would already be registered when the exception arrives. The new function checks all keys first and only then touches any channel, so a bad key leaves every handler as it was.

The map also suits the data. Its keys are unique, so the same suffix cannot be given twice in one call, and its values may be null, which keeps the existing meaning of a null api. Passing "work" with an instance and "home" with null sets up the first pair and clears the second. An empty map does nothing. The plain, unsuffixed pair is not part of this call, because the keys are non-null strings; it remains the business of setUpTotpChannels.

I give the bulk function its own name instead of overloading setUpTotpChannels. A Java caller who passes a literal null as the second argument would otherwise face two candidates, one taking PigeonConfigUtils and one taking a Map, and the compiler would reject the call as ambiguous. A separate name avoids this, and it tells the reader what the keys of the map are.

The two private helpers keep the rules in one place each. suffixedChannelName decides how a name is composed, and both channels go through it. requireChannelSuffix decides what is acceptable, and both entry points use it, so they cannot drift apart in what they reject. The KDoc of setUpTotpChannels has to mention the suffix, the exception and the need for Dart to use the same suffix, and the comment at the top of the file should say that named instances exist.

Tests should use a recording messenger and pin down the names. A two-argument call must give the two existing names, and a call with "work" must give both of them with .work at the end. Clearing "work" must leave the "home" pair alone. A blank suffix must throw with nothing recorded, and a map whose last key is blank must also record nothing. The last case matters most, because a plain loop would pass all the others.

@@ -3,7 +3,8 @@
  * config manager, pass longs through unchanged and build KeyFactory objects. The companion helpers
  * filter maps down to known keys, look up enums by stored value, map scale type names, merge
  * list-valued maps key by key, and register or clear two message channel handlers that share one
- * codec.
+ * codec, either under the plain channel names or under suffixed ones, so that several api
+ * instances can share a messenger.
  */
 package app.utils
 
@@ -93,15 +94,28 @@
         /**
          * The QR code URL channel gets a MessageHandler tagged 0 and the OTP app channel one
          * tagged 1, both wrapping the same api; a null api clears both handlers instead.
-         */
+         *
+         * A null channelSuffix uses the plain channel names. Any other value is appended to both
+         * names after a dot, so that each api instance on one messenger can have its own pair of
+         * channels; the Dart side has to use the same suffix. A blank suffix throws
+         * IllegalArgumentException before any handler changes.
+         */
+        @JvmOverloads
         fun setUpTotpChannels(
             messenger : BinaryMessenger,
-            api: PigeonConfigUtils? ) {
+            api: PigeonConfigUtils?,
+            channelSuffix: String? = null ) {
+            if (channelSuffix != null) {
+                requireChannelSuffix(channelSuffix)
+            }
             val codec: ChannelNames = ChannelNames.instance
             run {
                 val generateQrCodeUrlChannel: MessageChannel = MessageChannel(
                     messenger,
-                    "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpSecretHostApi.generateQrCodeUrl",
+                    suffixedChannelName(
+                        "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpSecretHostApi.generateQrCodeUrl",
+                        channelSuffix
+                    ),
                     codec,
                     null
                 )
@@ -112,7 +126,10 @@
                 }
                 val openInOtpAppChannel: MessageChannel = MessageChannel(
                     messenger,
-                    "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpSecretHostApi.openInOtpApp",
+                    suffixedChannelName(
+                        "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpSecretHostApi.openInOtpApp",
+                        channelSuffix
+                    ),
                     codec,
                     null
                 )
@@ -124,6 +141,25 @@
             }
         }
 
+        /**
+         * Sets up one pair of TOTP channels per entry, with the key as the channel suffix; an entry
+         * with a null api clears the pair for that suffix. The plain, unsuffixed channels are not
+         * touched. A blank key throws IllegalArgumentException and leaves every handler as it was.
+         */
+        fun setUpTotpChannelsBySuffix(
+            messenger: BinaryMessenger,
+            apisBySuffix: Map<String, PigeonConfigUtils?>
+        ) {
+            // Check every suffix before the first registration, so a bad one cannot leave only
+            // some of the instances set up.
+            for (channelSuffix in apisBySuffix.keys) {
+                requireChannelSuffix(channelSuffix)
+            }
+            for ((channelSuffix, api) in apisBySuffix) {
+                setUpTotpChannels(messenger, api, channelSuffix)
+            }
+        }
+
         fun mergeListValuesByKey(
             pluginConstants: LinkedHashMap<*, *>,
             second: Map<*, *>
@@ -137,6 +173,21 @@
                 val proguardList = second[key] as List<*>? ?: emptyList<Any>()
                 key to (pluginList + proguardList)
             }.toMap(LinkedHashMap())
+        }
+
+        /**
+         * Returns the base name itself for a null suffix, otherwise both parts joined by a dot.
+         */
+        private fun suffixedChannelName(baseName: String, channelSuffix: String?): String {
+            return if (channelSuffix == null) baseName else "$baseName.$channelSuffix"
+        }
+
+        /**
+         * A blank suffix would give a channel name that no Dart caller is likely to use, so it is
+         * rejected instead of being treated like the plain name.
+         */
+        private fun requireChannelSuffix(channelSuffix: String) {
+            require(channelSuffix.isNotBlank()) { "channelSuffix must not be blank" }
         }
     }
 
